A stored reason info such as "AC01_info|AM04_other" can be turned into descriptions of its codes, or into its additional infos, but never into both together. With more than one reason, the additional infos arrive as one run of words, and a reader cannot tell which belongs to which rejection reason. Callers should be able to ask for a description in which each reason carries its own additional infos in brackets behind it. A reason that has infos but no code should then show those infos. The existing descriptions and the existing additional info text must stay exactly as they are.

A stored reason info packs several reasons into one string: the reasons are separated by a pipe, and within a reason the code is separated from its additional infos by underscores. There are two ways to read it today. getDescriptionFromTrxReasonInfo cuts each reason at the first underscore, keeps the code and describes it. getAdditionalInfoFromTrxReasonInfo does the opposite: it skips the first part of each reason and joins everything else with blanks. Each of them throws away what the other one keeps.

With a single reason this is harmless, because a caller can put the two texts next to each other. With several reasons the pairing is gone. Take "XX99_foo|XX98_bar" and assume neither code has a text, so that each code stands for itself. The description is "XX99, XX98" and the additional info is "foo bar". Nothing in the second text says where the first reason's infos end, since the blank between two reasons is the same blank as between two infos of one reason.

The loss is worse when only some reasons carry infos. "XX99|XX98_bar" gives "XX99, XX98" and "bar", and a reader may well attach "bar" to the first reason. A caller cannot repair this afterwards, because reasons without infos leave no trace in the joined text. SepaPaymentPrinter asks for both texts from the same reason string, so the need to show them together is real, even if most stored values probably hold only one reason.

The pairing is only known while the string is being split, so that is where it has to be kept. I could leave it to callers to split on the pipe themselves and call the existing methods per reason, but then the stored format would be known in several places, while the two separators are private constants of this class. The loop that builds the description already has the whole reason in its hands, so it only needs to be told to use the rest of it.

I therefore add a further variant of getDescriptionFromTrxReasonInfo with a second boolean, withAdditionalInfo, placed after withCode. The variant with one boolean passes false for it and otherwise hands its arguments through. Two booleans side by side are easy to swap, which is a drawback, but the existing method already works with a flag, and a differently named method for one extra option would make the family harder to find. The parameter comments spell out which is which.

For the layout I choose brackets behind the description. Reasons are joined by a comma and a blank, and a code is set off by a colon, so either of those would read ambiguously for the infos. With the new option "XX99_foo|XX98_bar" becomes "XX99 (foo), XX98 (bar)". If a code does have a text, say "Account closed" for XX99, and withCode is true, the first part becomes "XX99: Account closed (foo)". The option is independent of withCode, so the same reason without the code reads "Account closed (foo)".

A reason with an empty code needs a decision. The present loop skips it, which is right when only codes are described. For "_note|XX99" the description is therefore "XX99", while the additional info text does contain "note". If the new option skipped such a reason too, it would silently drop information that the caller has explicitly asked for. So with the option on, a reason without a code is represented by its infos alone, without brackets since there is nothing in front of them, and the result is "note, XX99". Without the option the skip stays, because the local info text is then empty and the combined condition reduces to the old one.

To get the infos of a single reason I need exactly the inner loop of getAdditionalInfoFromTrxReasonInfo. Copying it would leave two readings of the same format that could drift apart, so it moves into a private helper, getAdditionalInfoOfReason, which both methods use. The helper returns an empty string rather than null when there are no infos, as that keeps the checks at both call sites simple. The public method still returns null when nothing has been collected.

That extraction must not alter the public result. Before, a blank goes in front of every non-empty info except the very first. Afterwards the helper puts blanks between the infos of one reason and the caller puts one between reasons that have any, which comes to the same text. For "AC01_DE12_closed|AM04|MS03_later" both ways give "DE12 closed later": the middle reason yields an empty string and adds no blank.

The odd shapes of the format also come out sensibly. "XX99_" splits into the code alone, so there are no infos and no empty brackets appear. "XX99__foo" has an empty part in the middle that is passed over, giving "XX99 (foo)". An info that itself contains an underscore is shown with a blank instead, as the additional info text already does; the stored string cannot tell that case from two separate infos, so I leave it alone. A null or empty reason info still gives an empty string, because that guard sits at the top of the method which now takes both flags.

The comments on the two shorter variants should say that they leave the additional infos out, otherwise a reader has to follow the delegation to learn it. Callers of those variants need no change. Whether a printer should switch to the combined text is a question of its layout and can be decided separately.

A test should pin the new option with two reasons that each have infos, with infos on the second reason only, with several infos on one reason, and with a reason lacking a code, each with unknown codes so that the expected text does not depend on the message texts. It should also run the same inputs through the variant with one flag and through getAdditionalInfoFromTrxReasonInfo, including an input without any infos that must still give null, to hold the existing results in place.

@@ -60,7 +60,8 @@
    }
 
    /**
-    * Describes a stored reason info ("AC01_info|AM04") by the descriptions of its codes.
+    * Describes a stored reason info ("AC01_info|AM04") by the descriptions of its codes, with the
+    * codes in front and without the additional infos.
     */
    public static String getDescriptionFromTrxReasonInfo(String reasonInfo, Locale locale) {
       return getDescriptionFromTrxReasonInfo(reasonInfo, true, locale);
@@ -68,9 +69,30 @@
 
    /**
     * Describes a stored reason info ("AC01_info|AM04") by the descriptions of its codes, one per
-    * reason, with the code in front if wanted.
+    * reason, with the code in front if wanted and without the additional infos.
     */
    public static String getDescriptionFromTrxReasonInfo(String reasonInfo, boolean withCode, Locale locale) {
+      return getDescriptionFromTrxReasonInfo(reasonInfo, withCode, false, locale);
+   }
+
+   /**
+    * Describes a stored reason info ("AC01_info|AM04") by the descriptions of its codes, one per
+    * reason, with the code in front and the additional infos of the reason in brackets behind it if
+    * wanted. A reason without a code is represented by its additional infos if these are wanted,
+    * otherwise it is left out.
+    *
+    * @param reasonInfo
+    *           the stored reason info, may be null
+    * @param withCode
+    *           true to put the code in front of its description
+    * @param withAdditionalInfo
+    *           true to put the additional infos of each reason behind its description
+    * @param locale
+    *           the locale of the descriptions
+    * @return the description, empty if there is nothing to describe
+    */
+   public static String getDescriptionFromTrxReasonInfo(String reasonInfo, boolean withCode,
+         boolean withAdditionalInfo, Locale locale) {
       if (reasonInfo == null || reasonInfo.isEmpty()) {
          return "";
       }
@@ -78,17 +100,43 @@
       for (String reason : reasonInfo.split(PIPE)) {
          int index = reason.indexOf(UNDERSCORE);
          String code = index >= 0 ? reason.substring(0, index) : reason;
-         if (code.isEmpty()) {
+         String additionalInfo = withAdditionalInfo ? getAdditionalInfoOfReason(reason) : "";
+         if (code.isEmpty() && additionalInfo.isEmpty()) {
             continue;
          }
          if (sb.length() > 0) {
             sb.append(", ");
+         }
+         if (code.isEmpty()) {
+            sb.append(additionalInfo);
+            continue;
          }
          String description = getDescription(code, locale);
          if (withCode && !code.equals(description)) {
             sb.append(code).append(": ");
          }
          sb.append(description);
+         if (!additionalInfo.isEmpty()) {
+            sb.append(" (").append(additionalInfo).append(')');
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * @return the additional infos of a single reason ("AC01_info"), joined by blanks, empty if there
+    *         are none
+    */
+   private static String getAdditionalInfoOfReason(String reason) {
+      StringBuilder sb = new StringBuilder();
+      String[] parts = reason.split(UNDERSCORE);
+      for (int i = 1; i < parts.length; i++) {
+         if (!parts[i].isEmpty()) {
+            if (sb.length() > 0) {
+               sb.append(' ');
+            }
+            sb.append(parts[i]);
+         }
       }
       return sb.toString();
    }
@@ -103,14 +151,12 @@
       }
       StringBuilder sb = new StringBuilder();
       for (String reason : reasonInfo.split(PIPE)) {
-         String[] parts = reason.split(UNDERSCORE);
-         for (int i = 1; i < parts.length; i++) {
-            if (!parts[i].isEmpty()) {
-               if (sb.length() > 0) {
-                  sb.append(' ');
-               }
-               sb.append(parts[i]);
+         String additionalInfo = getAdditionalInfoOfReason(reason);
+         if (!additionalInfo.isEmpty()) {
+            if (sb.length() > 0) {
+               sb.append(' ');
             }
+            sb.append(additionalInfo);
          }
       }
       return sb.length() > 0 ? sb.toString() : null;
